The assets reply reports membership and today's sign-in as raw ints, where 1 means no and 2 means yes. A value of 0 means the server never sent the field. Every screen that reads these has to repeat the magic numbers. A check written as "not 2" quietly treats a missing field as a definite "no". The data bean should answer these questions directly: is the user a member, have they signed in today, and did the reply carry a real status at all. The raw getters, the field names and the JSON mapping must stay exactly as they are.

Today `DataBean` stores `isMember` and `isSignIn` as plain ints. Its only accessors are `getIsMember`/`setIsMember` and `getIsSignIn`/`setIsSignIn`, which return and store the number untouched. The comment above the fields explains the encoding: 1 and 2 are the two states, and the default 0 means "never set". Nothing in the class acts on that comment, so the meaning lives only in a code comment and in each reader's head.

That cost shows up in the program already. One payment fragment decides its title with `getIsMember() == 1`, a literal comparison against the wire encoding. Another screen pulls the whole `DataBean` out of the reply and probably does similar comparisons. Each new caller has to pick between `== 1`, `!= 2`, `== 2` or `!= 1`, and those differ exactly on the unset case. If a reply lacks `isMember`, `== 2` says "not a member" and `!= 1` says "member". Neither caller can tell that it simply does not know.

I want to name the two states once and give the bean a few small predicates. Two public constants, `STATUS_NO = 1` and `STATUS_YES = 2`, go at the top of `DataBean`. There is one pair rather than one pair per field, because both fields share the same 1/2 scheme and the comment already treats them together. Then there are two questions per field. `isMemberActive()` and `isSignedInToday()` answer "is it STATUS_YES". `hasMemberStatus()` and `hasSignInStatus()` answer "did a real state arrive". A private static `isKnownStatus(int)` at the bottom of the class does the 1-or-2 check for both.

I considered turning the fields into an enum or a Boolean, which would make "unset" a null. That would change how Gson maps the reply, since the server sends numbers. It would also break `getIsMember()` returning an int, which the payment fragment compares with `== 1`. Constants plus predicates leave the wire format, the field names and every existing getter and setter alone, so current callers compile and behave as before. The static finals are also safe with Gson, which skips static fields by default, so the new constants never appear in or get read from JSON.

Naming needs care. `isMember` is already the field name, so a method called `isMember()` would collide in readers' minds with the raw getter. `isMemberActive()` keeps the meaning clear. Gson works on fields, not bean methods, so none of the new `is`/`has` methods add properties to the mapping. The coin fields, the URLs and the top-level `code`/`msg`/`data` are untouched, because this task is only about the two status ints.

Here are some concrete values. Take a reply with `"isMember":2,"isSignIn":1`. Today `getIsMember()` is 2 and `getIsSignIn()` is 1. Afterwards those getters still return 2 and 1. `isMemberActive()` is true and `hasMemberStatus()` is true, while `isSignedInToday()` is false and `hasSignInStatus()` is true. Now take a reply that omits both fields. Both getters return 0 now and afterwards. Both `is...` predicates return false, and both `has...` predicates return false. A caller can then show a neutral state instead of "not a member".

Unexpected values behave the same way. If the server ever sent 3, `isKnownStatus` rejects it, so `has...Status()` is false and the `is...` predicate is false. That matches the comment's intent that only 1 and 2 are real states. I am also extending the field comment to point at the new `has...Status` methods and adding a short comment above the constants, so the documentation matches the code.

Tests should pin down the full table for both fields. Inputs 0, 1, 2 and some other value such as 3 should give exactly one `true` from `is...` (only at 2) and `true` from `has...` only at 1 and 2. A round trip through `SDKGsonUtil.GsonToBean` with and without the fields should show the raw getters unchanged. It should also show that `STATUS_NO` and `STATUS_YES` never appear when a bean is serialised.

@@ -38,8 +38,14 @@
     public static class DataBean {
 
         /**
+         * Values of the 1/2 status ints below (isMember, isSignIn).
+         */
+        public static final int STATUS_NO = 1;
+        public static final int STATUS_YES = 2;
+
+        /**
          * The status ints use 1 and 2, so a default 0 means the value was never set rather than
-         * either state.
+         * either state. The has...Status methods report whether a real state arrived.
          */
         private int isMember;//是否是会员 1 不是，2 是
         private int voucherRemainingQuantity;//代金券数量
@@ -63,6 +69,21 @@
             this.isMember = isMember;
         }
 
+        /**
+         * True only when the server reported a member (STATUS_YES). An unset or unexpected value
+         * reads as false; use hasMemberStatus() to tell those apart from STATUS_NO.
+         */
+        public boolean isMemberActive() {
+            return isMember == STATUS_YES;
+        }
+
+        /**
+         * True when isMember holds STATUS_NO or STATUS_YES rather than 0 or another value.
+         */
+        public boolean hasMemberStatus() {
+            return isKnownStatus(isMember);
+        }
+
         public int getVoucherRemainingQuantity() {
             return voucherRemainingQuantity;
         }
@@ -77,6 +98,21 @@
 
         public void setIsSignIn(int isSignIn) {
             this.isSignIn = isSignIn;
+        }
+
+        /**
+         * True only when the server reported today's sign-in as done (STATUS_YES). An unset or
+         * unexpected value reads as false; use hasSignInStatus() to tell those apart.
+         */
+        public boolean isSignedInToday() {
+            return isSignIn == STATUS_YES;
+        }
+
+        /**
+         * True when isSignIn holds STATUS_NO or STATUS_YES rather than 0 or another value.
+         */
+        public boolean hasSignInStatus() {
+            return isKnownStatus(isSignIn);
         }
 
         /**
@@ -114,5 +150,9 @@
         public void setMsgEntryUrl(String msgEntryUrl) {
             this.msgEntryUrl = msgEntryUrl;
         }
+
+        private static boolean isKnownStatus(int status) {
+            return status == STATUS_NO || status == STATUS_YES;
+        }
     }
 }
